The comment consent dialog never tells the screen that opened it how it ended. When the user accepts the terms, the dialog closes and stores the consent, but the screen learns nothing, so it cannot carry on with the comment the user wanted to write and the user has to start again. A refusal is just as silent.

Let a host activity opt in to hearing whether the terms were accepted or the dialog was closed without acceptance, including after the activity is recreated. Hosts that do not opt in must see no difference, and the stored consent stays as it is.

The confirm button's listener does two things when isAgreeCheck is true: it dismisses alertDialog and calls PreferenceUtil.commitBoolean with "commentPrivateKey" and true. The close icon does even less, because its listener only calls alertDialog.dismiss(). Neither path says anything to the activity that showed the dialog, so from the host's side an acceptance and a refusal look the same: a window goes away.

That matters because this dialog stands between the user and something they were already trying to do. SocialCirclesArticleInfoActivity creates it with newInstance() and shows it through supportFragmentManager, and nothing comes back from that call. The host could read the preference again later, but it has no signal for when to do so. The user who has just agreed therefore probably has to tap the comment control a second time.

The need is a small contract between the dialog and its host, with one event for acceptance and one for closing without it. I want it to be optional. The existing caller must compile and behave as it does today, and a host that only cares about acceptance should not have to write an empty method for the other case.

The first design I consider is a lambda or a listener passed to newInstance() or set on the fragment afterwards. It reads well at the call site, but it breaks on recreation. When the system recreates the activity, it builds the fragment again through its empty constructor, and a callback held in a plain property is gone. The dialog would still be on screen, yet accepting it would again be silent, which is the very fault I am trying to remove.

Letting the host activity implement an interface avoids that. onAttach already receives the activity and keeps it in mContext, so it is the natural place to look for the interface with a safe cast. It runs again for every new fragment instance, so after a recreation the field points at the new activity and not at the destroyed one. A host that does not implement the interface gives null, and every report then becomes a no-op.

The next question is where to report a refusal. Overriding onDismiss looks tempting because every ending passes through it, but it covers too much. Depending on the fragment library version, a DialogFragment can also run onDismiss while its view is being destroyed, for example on rotation. The host would then hear that the user declined although the user only turned the phone. It would also need an extra flag to tell an acceptance from a refusal.

onCancel has the right meaning instead. Android calls it when a dialog is cancelled, which includes the back button, and a plain dismiss() does not trigger it. So the confirm button can keep calling dismiss() without being mistaken for a refusal, and tearing the fragment down for a recreation does not count as an answer either.

The close icon does not fit that scheme yet, because it calls dismiss(). I change it to alertDialog.cancel(), which closes the dialog in the same way but also delivers the cancel callback. The icon and the back button then share one path through onCancel, and the refusal is reported from a single place. I prefer this to calling the listener directly in the icon's click handler, since that would leave two places to keep in step.

For acceptance, the order inside the confirm listener matters. I keep dismiss() first and commitBoolean second, as they are now, and report only after both. A host that reacts by checking the stored consent should then find it already set, assuming commitBoolean makes the value readable at once, as its name suggests. The dialog window is also closed by then, so the host can open its own input. The fragment itself may still be attached for a moment, because the dismiss callback arrives through a message, and the interface comment should say so.

Take a user who taps the agreement line once and then confirm. isAgreeCheck starts as false and is true after that tap. Under the present lines the dialog closes, true is stored under "commentPrivateKey", and the host hears nothing. Under the new lines the same two steps happen and the host then receives onCommentAgreementAccepted(). If the user taps confirm without ticking the line, the condition is false and nothing happens in either case, so the host correctly gets no report while the dialog is still open.

Now take a user who taps the close icon. At present alertDialog.dismiss() runs and that is the end of it. With cancel(), the dialog closes, onCancel runs, and the host receives onCommentAgreementDeclined(). The back button gives the same result. Nothing is written to the preference on this path, before or after, so a refusal is only an event for the host and never becomes a stored answer.

The listener field refers to an activity, so I clear it in onDetach. A cancel callback that arrives late then finds null and does nothing, which is better than calling into a screen that has gone. I give the declined method an empty default body, because many hosts will only want to continue after acceptance. The accepted method stays abstract, since a host that implements the interface without it would gain nothing. I do not add a request code for telling different user actions apart, because a host can remember for itself what the user was trying to do.

A test should use a host activity that implements the interface and pin down four cases. Ticking and confirming gives exactly one accepted call, with the preference already true when it arrives. The close icon and the back button each give one declined call and store nothing. Confirming without a tick gives no call. Recreating the activity while the dialog is open gives no call by itself, and an acceptance after that reaches the new activity. A host without the interface should also run through the same taps without a crash.

@@ -5,11 +5,16 @@
  * WebViewH5Activity with a title and the comment terms URL. The flag, the two check drawables and
  * the host activity are fields shared by the click listeners built in onCreateDialog, and onStart
  * then sizes the window relative to the screen.
+ *
+ * A host activity that implements OnCommentAgreementListener is told how the dialog ended. The
+ * confirm button reports an acceptance after the consent is stored. The close icon and the back
+ * button both cancel the dialog, and onCancel reports that as a refusal. Other hosts get no report.
  */
 package com.melvavio.newscore.socialcircles.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -44,10 +49,23 @@
     private var isAgreeCheck = false
     private lateinit var agreeCheckH: Drawable
     private lateinit var agreeCheckN: Drawable
+    /**
+     * The host activity if it wants to hear the user's answer, otherwise null. It is looked up in
+     * onAttach and not passed to newInstance, because the system recreates the fragment through
+     * its empty constructor and a callback passed in by the caller would be lost.
+     */
+    private var agreementListener: OnCommentAgreementListener? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+        agreementListener = activity as? OnCommentAgreementListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A cancel callback that arrives after this point must not reach a host that has gone.
+        agreementListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +88,9 @@
         // A ColorDrawable of color 0 has zero alpha, so no window background is drawn behind the
         // inflated layout.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        ivClose.setOnClickListener { alertDialog.dismiss() }
+        // cancel() closes the dialog like dismiss(), but also triggers onCancel, so the close icon
+        // and the back button report a refusal through the same path.
+        ivClose.setOnClickListener { alertDialog.cancel() }
         tvComment.setOnClickListener {
             startActivity(
                 Intent(mContext, WebViewH5Activity::class.java)
@@ -94,9 +114,21 @@
             if (isAgreeCheck) {
                 alertDialog.dismiss()
                 PreferenceUtil.commitBoolean("commentPrivateKey", true)
+                // Reported last, so the consent is already stored when the host reacts.
+                agreementListener?.onCommentAgreementAccepted()
             }
         }
         return alertDialog
+    }
+
+    /**
+     * Runs when the user leaves the dialog without accepting. The confirm button uses dismiss(),
+     * which does not come through here. onDismiss is not used for this report, because it can also
+     * run when the fragment is torn down for a recreation, which is not an answer from the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        agreementListener?.onCommentAgreementDeclined()
     }
 
     override fun onStart() {
@@ -110,8 +142,35 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. Implementing it is
+     * optional, and each time the dialog is answered at most one of the two methods is expected.
+     */
+    interface OnCommentAgreementListener {
+
+        /**
+         * The user ticked the agreement line and confirmed. The dialog window is closed and the
+         * consent is stored by now, so the host can continue with the comment. The fragment itself
+         * may still be attached for a moment.
+         */
+        fun onCommentAgreementAccepted()
+
+        /**
+         * The user closed the dialog with the close icon or the back button. Nothing is stored, so
+         * the consent is still missing. The default does nothing, for hosts that only need to
+         * continue after an acceptance.
+         */
+        fun onCommentAgreementDeclined() {
+        }
+
+    }
+
     companion object {
 
+        /**
+         * Creates the dialog. To receive the user's answer, the activity that shows it implements
+         * [OnCommentAgreementListener]; there is nothing to register here.
+         */
         fun newInstance(): CommentAgreementDialogFragment {
             return CommentAgreementDialogFragment()
         }
